The businesses map loses data and fails silently. If one row in the server's response has a missing or non-numeric field, that row and every row after it are dropped, yet the load still counts as a success. Rows with impossible coordinates are still turned into markers. When the load fails, the map is never initialised at all, and the user sees a blank screen with no explanation. Every readable row should become a marker, and unusable rows should be skipped and reported. The map should always come up, and the user should be told when nothing could be loaded.

Today `getEmpresasMaps` wraps the whole loop over `jdata` in a single try. Each iteration reads empresa, direccion, latitud and longitud and adds a `DTONegociosMaps` to `datos`. The catch for `JSONException` sits outside the loop and only prints the stack trace. After it the method returns true as long as the array was non-null and non-empty. So the first bad row ends the loop. Rows before it are kept and rows after it are lost, and the caller still receives "ok". The doc comment on `getEmpresasMaps` says exactly this, so the behaviour is deliberate in the sense of being documented, but nobody would want it. A single malformed row near the top of the response hides almost every business.

The second half of the problem is in `onPostExecute`. The map fragment is asked for the map only when the result equals "ok". On "err" the dialog is dismissed and nothing else happens. No `getMapAsync` call means no `onMapReady`. The camera is never moved to the fixed point and my-location is never enabled, and no message is shown. The user pressed a button in the profile screens to get here and now looks at an unconfigured map with no hint of what went wrong.

There is also a quieter case. `getDouble` on Android's org.json coerces strings, so a row with latitud "NaN" probably parses to a NaN double instead of throwing. A value like 120 parses fine too. Such rows currently become markers. `LatLng` probably clamps an out-of-range latitude toward the pole, so the business would show up somewhere meaningless, and a NaN position may not render at all. These rows are no more usable than rows that throw, so I want them treated the same way.

The fix for the loop is to move the try inside it, so that each row succeeds or fails on its own. I read the row once into a `JSONObject` instead of calling `jdata.getJSONObject(i)` four times. I read latitud and longitud first and check them with a small helper, `coordenadasValidas`, before building the DTO. That needs `import org.json.JSONObject`. The helper uses plain comparisons against -90/90 and -180/180. Every comparison with NaN is false and infinities fall outside the bounds, so one expression rejects all three kinds of bad value without separate `isNaN` and `isInfinite` calls.

Each skipped row is logged with its index under the existing "JSON  " tag, and the stack trace is still printed for the JSON case, matching the file's style. The skip is also counted in a new field, `filasDescartadas`. I reset the field to 0 at the start of `getEmpresasMaps` so that the count belongs to the response being read. It is written on the background thread and read in `onPostExecute`. AsyncTask orders those two steps the same way it already orders the hand-off of `datos`, so no extra synchronisation is needed.

Success now means that at least one row reached `datos`. If the array came back but every row was skipped, the method logs and returns false. It does not claim "ok" for an empty map. I considered keeping "ok" whenever the request itself worked. I rejected that because the user-visible state of "zero businesses because all rows were broken" is the same as "zero businesses because the request failed", and both deserve the failure message. The null/empty branch at the end stays as it is.

`onPostExecute` changes shape. The `getMapAsync` call moves out of the "ok" branch so the map is always requested. On "err" a long Toast says the businesses could not be loaded. On "ok" with `filasDescartadas > 0`, a long Toast says how many were omitted, so a partial map is not mistaken for a complete one. That needs `import android.widget.Toast`. The Toast uses the activity as context, like the dialog does. The existing comment about why the activity implements `OnMapReadyCallback` stays, with a line added explaining why the request is now unconditional.

I chose to request the map even on failure rather than finish the activity or retry. `onMapReady` already behaves correctly with an empty `datos`: it enables my-location, moves the camera to the fixed point and loops zero times. The user therefore gets a working map they can still use for their own position. A retry would need a new control in the layout, which is outside what this file can do alone.

`onMapReady` itself needs no change. Its comment about the fixed center and the view not following the rows is still true. The header comment of the file, however, says the map is requested only on success and that a failed load leaves the camera unmoved. Both statements become false, so I rewrite that paragraph. It will say the map is always requested, that a failure brings it up at the fixed center with a toast, and that `datos` then holds every readable row. The doc comment on `getEmpresasMaps` also described the stop-on-first-error behaviour, so it has to describe per-row skipping, the coordinate ranges and the new meaning of true.

Here is an example. The server returns three rows: A is valid, B has latitud "abc", and C is valid. Today A is added, B throws, the loop stops, C is never read, and the method returns true. The map shows one marker and no message. Under the new lines A and C are added and B is logged as row 1 and counted. The method returns true, the toast reports one omitted business, and the map shows two markers.

A second example: the request fails and `post.getserverdata` returns null. Today the result is "err", the dialog closes and the map is never configured. Under the new lines the result is still "err", but the toast appears. `getMapAsync` still runs, and `onMapReady` centers at -11.99297, -77.065388 at zoom 14 with no markers. A single-row response whose latitud is the string "NaN" used to produce "ok" and a NaN-positioned marker. Now it produces one skipped row, an empty `datos`, "err" and the same fallback map.

Some edge cases remain. `datos` is never cleared, but the task runs once per activity instance from `onCreate`, so checking `datos.isEmpty()` at the end reflects this load. Reading the coordinates before the strings means a row missing both empresa and latitud fails on latitud first. The outcome is the same skip, only the log line differs. Passing the already-parsed doubles into the DTO instead of re-reading them keeps the constructor arguments identical in meaning.

A test should feed `getEmpresasMaps` a stubbed response and check several things. A bad row in the middle must not stop later rows from loading, and the count must match the number of skipped rows. Out-of-range and NaN coordinates must be rejected while boundary values such as 90 and -180 are accepted. An all-bad array must return false. On the UI side, it should confirm that `onMapReady` is reached for both "ok" and "err" results.

@@ -1,10 +1,10 @@
 /*
  * Loads businesses with coordinates from the server and shows them as markers on a Google map.
  * onCreate starts asynclistNegocios, whose background step calls getEmpresasMaps to fill datos.
- * Only when that reports success does onPostExecute ask the map fragment for the map, so
- * onMapReady always runs after datos is filled. If the load fails, getMapAsync is never called, so
- * the camera is not moved and no markers appear. A non-cancelable progress dialog, held in
- * pDialog, covers the screen for the whole load.
+ * When the task finishes, onPostExecute always asks the map fragment for the map, so onMapReady
+ * runs after datos holds every row that could be read. If the load fails, the map still comes up
+ * at the fixed center without markers and a toast tells the user the businesses could not be
+ * loaded. A non-cancelable progress dialog, held in pDialog, covers the screen for the whole load.
  */
 package pe.weltanex.weltanex;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import classMySQL.Httppostaux;
 
@@ -34,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NegociosMapsActivity extends Activity implements OnMapReadyCallback {
 
@@ -42,6 +44,12 @@
      * the task's onPostExecute orders the hand-off between them.
      */
     private List<DTONegociosMaps> datos = new ArrayList<DTONegociosMaps>();
+    /**
+     * Number of rows in the last response that were skipped because a field was missing or not
+     * readable, or the coordinates were outside the valid range. Written on the background thread
+     * and read in onPostExecute, with the same ordering as datos.
+     */
+    private int filasDescartadas = 0;
      String IP_Server = "192.168.3.20";
     String URL_connect = "http://wallet-server.example/api/empresas_maps.php";//ruta en donde estan nuestros archivos
     private ProgressDialog pDialog;
@@ -94,13 +102,23 @@
             pDialog.dismiss();//ocultamos progess dialog.
             Log.e("onPostExecute=",""+result);
             if (result.equals("ok")) {
-
-                // getMapAsync calls back onMapReady on this activity, which is why the activity
-                // implements OnMapReadyCallback.
-                MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-                mapFragment.getMapAsync(NegociosMapsActivity.this);
-                Log.d("onPostExecute=",""+result);
-            }
+                if (filasDescartadas > 0) {
+                    Toast.makeText(NegociosMapsActivity.this,
+                            "Se omitieron " + filasDescartadas + " negocios con datos incompletos",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(NegociosMapsActivity.this,
+                        "No se pudieron cargar los negocios", Toast.LENGTH_LONG).show();
+            }
+
+            // The map is requested in both cases so the screen is never left unconfigured; on
+            // failure datos is empty and onMapReady only centers the camera.
+            // getMapAsync calls back onMapReady on this activity, which is why the activity
+            // implements OnMapReadyCallback.
+            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(NegociosMapsActivity.this);
+            Log.d("onPostExecute=",""+result);
         }
 
     }
@@ -108,11 +126,14 @@
     /**
      * Runs on the background thread. It passes a fixed usuario parameter to post.getserverdata and
      * treats a null or empty array as failure. Each array element must have empresa, direccion,
-     * latitud and longitud. A JSONException stops the loop and keeps the rows already added, and
-     * the method still returns true.
+     * latitud and longitud, with latitud between -90 and 90 and longitud between -180 and 180.
+     * Each row is read on its own: a row that fails is logged, counted in filasDescartadas and
+     * skipped, and the rows after it are still read. The method returns true only if at least one
+     * row was added to datos.
      */
     public boolean getEmpresasMaps() {
         Log.d("tan", "3");
+        filasDescartadas = 0;
 
         ArrayList<NameValuePair> postparameters2send= new ArrayList<NameValuePair>();
         postparameters2send.add(new BasicNameValuePair("usuario","full"));
@@ -127,19 +148,33 @@
         Log.d("tan", "1");
         //si lo que obtuvimos no es null
         if (jdata!=null && jdata.length() > 0){
-            try {
-                for (int i=0; i < jdata.length(); i++){
-                    datos.add(new DTONegociosMaps(jdata.getJSONObject(i).getString("empresa"),
-                            jdata.getJSONObject(i).getString("direccion"),
-                            jdata.getJSONObject(i).getDouble("latitud"),
-                            jdata.getJSONObject(i).getDouble("longitud")
+            for (int i=0; i < jdata.length(); i++){
+                try {
+                    JSONObject fila = jdata.getJSONObject(i);
+                    double latitud = fila.getDouble("latitud");
+                    double longitud = fila.getDouble("longitud");
+                    if (!coordenadasValidas(latitud, longitud)) {
+                        Log.e("JSON  ", "fila " + i + " con coordenadas invalidas: " + latitud + "," + longitud);
+                        filasDescartadas++;
+                        continue;
+                    }
+                    datos.add(new DTONegociosMaps(fila.getString("empresa"),
+                            fila.getString("direccion"),
+                            latitud,
+                            longitud
                     ));
+                } catch (JSONException e) {
+                    // A bad row only loses itself; the loop goes on with the next one.
+                    Log.e("JSON  ", "fila " + i + " descartada");
+                    e.printStackTrace();
+                    filasDescartadas++;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            }
+
+            if (datos.isEmpty()) {
+                Log.e("JSON  ", "ERROR: ninguna fila valida");
+                return false;
+            }
             return true;
         }else{ //si no obtuvimos datos
             Log.e("JSON  ", "ERROR");
@@ -147,6 +182,14 @@
         }
 
 
+    }
+
+    /**
+     * True when both values are real numbers inside the range a map position can take. NaN and
+     * infinite values fail these comparisons and are rejected as well.
+     */
+    private boolean coordenadasValidas(double latitud, double longitud) {
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
     }
 
     @Override
